Deleting documents from the list happens instantly. The delete menu item removes every selected document without asking. The row action "usun" removes that one document the moment it is picked, including documents that were already exported. One mis-tap can silently wipe a day's work. With nothing selected, the menu item does nothing visible.

Deleting should ask first. The bulk prompt should say how many documents will go. The single-row prompt should name the document by its full number and warn when it is already exported. Declining must leave everything as it is. An empty selection should get an error toast. After a confirmed bulk delete, the selection should be cleared.

Today `onUsunZaznaczone` takes `adapter.get().getSelectedItems()` and passes each id to `DataUtils.usunDokument`. It then re-queries the adapter with the warehouse id and the search text. Nothing stands between the menu tap and the loop. The two `case usun` branches inside `clickHandler` do the same for a single row, directly after the action is chosen in the `ActionSelectDialog`. Deletion is destructive and probably cannot be undone from the device, so a confirmation step is the missing piece.

The exported case is the sharper one. `clickHandler` already separates documents whose `getWyeksportowany()` is true and offers them `AkcjeListaWyeks`, which includes `usun`. Removing an exported document locally is legitimate. Still, the user should at least be told that the document has already gone out before it disappears.

The file already shows how to ask a yes/no question. `onDrukuj` builds a `PromptDialog(context, R.string.info, message, requestCode)` and reacts in `OnPromptListener.onUndoEvent(boolean confirmed, int viewId)`. I reuse exactly that instead of adding another dialog type. Both deletion paths need the same prompt and act only on `confirmed`, so I put it in one private helper. It takes the question text, a request code and a `Runnable` with the deletion, and runs the `Runnable` only when the user confirms. Declining does nothing: no deletion, no refresh, and no change to the selection.

The message texts cannot come from new string resources, because resources live outside this class. The class already builds a user-facing message inline with the literal "Błędy: ", so I follow that style. The bulk prompt reads "Czy na pewno usunąć zaznaczone dokumenty (n)?" with the selection size. The single prompt reads "Czy na pewno usunąć dokument <numer>?". For an exported document, a second line says "Dokument został już wyeksportowany.", joined with `System.lineSeparator()` as the error summary does.

For the single-row prompt I need the document itself, not just the id. `clickHandler` currently calls `loadDeep(id)` inline just to read the exported flag. I load once into a final local `dokument`, test `dokument.getWyeksportowany()`, and hand that entity to the confirmation helper. This avoids a second load when the user picks delete. The full number comes from `getNumerPelny()`. `onDrukuj` assumes it is non-null, but a prompt should not read "dokument null?". When it is null I leave the number out and the sentence still reads correctly.

For the empty selection, today an empty list means the loop runs zero times and the list is re-queried; the user sees nothing. Now `onUsunZaznaczone` shows `UiUtils.showToastError(R.string.nie_wybrano_dokumentow)` and returns. That resource id is already a documents-specific message used with this toast helper, so no new text is needed.

I also take a copy of the selected ids (`new ArrayList<>(...)`) before opening the prompt. The deletion runs later, inside the listener. If `getSelectedItems()` probably hands back the adapter's live collection, clearing the selection or re-querying could otherwise change what the loop sees. The copy pins the deletion to exactly the ids the prompt counted.

Clearing the selection after a confirmed bulk delete follows from the count in the prompt. Today the selection is left alone, so the deleted ids stay selected. A second delete would then report a count that includes documents that no longer exist, and export would try to load them. The export-complete listener already calls `clearSelected()` after its batch without touching the checkbox flags. I do the same and leave `wszystko` and `wyeksportowane` alone, so the checkbox logic behaves as it does after an export. The single-row delete does not clear the selection. The task does not ask for that, and the adapter offers no single-id unselect in this class.

The refresh after deletion was written out twice in `clickHandler` and once in `onUsunZaznaczone` as the same `setDefaultArgs(new String[]{magazyn.get().getId().toString()}, search.get())` call. Since all three deletion paths now pass through new code anyway, I route them through a small private method that makes that exact call. The warehouse-change callback in the constructor keeps its own call; it is not a deletion path and stays untouched.

Request codes: the class keeps its dialog ids as constants, and 3 is the highest in use. I add two new ones, 4 for the bulk prompt and 5 for the single prompt. The listener ignores `viewId`, so they only keep the dialogs distinguishable and follow the existing convention.

Callers are unaffected in shape. `onUsunZaznaczone()` stays public with no arguments, and `onOptionsItemSelected` still calls it for `R.id.menu_usun` and still returns false. `clickHandler()` still returns a `CursorListClickHandler`, and the data binding keeps obtaining it the same way. The `popraw` and `podsumowanie` actions are unchanged.

Example: with three documents selected, tapping delete in the menu today removes all three at once and re-queries the list, and the three ids stay selected. With the new code, a prompt asks "Czy na pewno usunąć zaznaczone dokumenty (3)?". Confirming deletes the three, clears the selection and re-queries. Declining leaves all three documents and the selection exactly as they were. A second example: picking `usun` on an exported row numbered FV/1/2024 today deletes it immediately. Now the prompt asks "Czy na pewno usunąć dokument FV/1/2024?" followed by the line about it being already exported, and only a confirmation deletes it.

A test should cover four cases. A declined prompt must not call `DataUtils.usunDokument` at all. A confirmed bulk prompt must delete exactly the ids captured when the prompt opened, then leave the selection empty. An empty selection must produce the toast and no dialog. The single-row prompt must include the warning line only when the document's exported flag is true. I also update the class comment and the `onUsunZaznaczone` and `clickHandler` comments, which currently describe immediate deletion and an untouched selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the document list screen. It shows the current warehouse's documents in a multi-select
- * list and lets the user print one selected document, export or delete the selected ones, or pick
- * per-document actions from a dialog. Export starts one ZapiszDokumentTask per selected document
+ * list and lets the user print one selected document, export the selected ones, delete them after
+ * a confirmation prompt, or pick per-document actions from a dialog, where deleting also asks
+ * first. Export starts one ZapiszDokumentTask per selected document
  * and adds it to the inherited activeTasks collection. When that collection empties, a listener
  * reports success or the collected errors and refreshes the list. Deletions and warehouse changes
  * re-run the adapter query with the warehouse id as its argument. The flags wszystko and
@@ -59,6 +60,8 @@
     private static final int BRAK_PRINTERSHARE_ID = 1;
     private static final int INSTAL_PRINTERSHARE=2;
     private static final int EXIT_DIALOG_ID = 3;
+    private static final int USUN_ZAZNACZONE_DIALOG_ID = 4;
+    private static final int USUN_DOKUMENT_DIALOG_ID = 5;
 
     /**
      * True while the select-exported checkbox is on; zaznaczWszystkie reads it to restore the
@@ -215,36 +218,93 @@
     }
 
     /**
-     * Deletes each selected document through DataUtils, then re-queries the list with the current
-     * warehouse and search; the selection is not cleared here.
+     * Asks for confirmation before deleting the selected documents; the prompt shows how many are
+     * selected. With nothing selected it stops with a toast. After confirmation each document is
+     * deleted through DataUtils, the selection is cleared and the list is re-queried with the
+     * current warehouse and search. Declining changes nothing.
      */
     public void onUsunZaznaczone() {
-        ArrayList<Long> lista = adapter.get().getSelectedItems();
-        for (int i=0; i <lista.size(); i++) {
-            DataUtils.usunDokument(lista.get(i));
-        }
+        // A copy, so the deletion acts on exactly the ids counted in the prompt.
+        final List<Long> lista = new ArrayList<>(adapter.get().getSelectedItems());
+        if (lista.size() == 0) {
+            UiUtils.showToastError(R.string.nie_wybrano_dokumentow);
+            return;
+        }
+        String pytanie = "Czy na pewno usunąć zaznaczone dokumenty (" + lista.size() + ")?";
+        potwierdzUsuniecie(pytanie, USUN_ZAZNACZONE_DIALOG_ID, new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i <lista.size(); i++) {
+                    DataUtils.usunDokument(lista.get(i));
+                }
+                adapter.get().clearSelected();
+                odswiezListe();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one document from the row actions. The prompt names the document by its
+     * full number and, for an exported one, warns that it has already been exported.
+     */
+    private void potwierdzUsuniecieDokumentu(final Long id, Dokument dokument) {
+        String numer = dokument.getNumerPelny() != null ? " " + dokument.getNumerPelny() : "";
+        String pytanie = "Czy na pewno usunąć dokument" + numer + "?";
+        if (dokument.getWyeksportowany()) {
+            pytanie += System.lineSeparator() + "Dokument został już wyeksportowany.";
+        }
+        potwierdzUsuniecie(pytanie, USUN_DOKUMENT_DIALOG_ID, new Runnable() {
+            @Override
+            public void run() {
+                DataUtils.usunDokument(id);
+                odswiezListe();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no prompt and runs the deletion only when the user confirms; declining leaves
+     * the documents and the selection untouched.
+     */
+    private void potwierdzUsuniecie(String pytanie, int requestCode, final Runnable usun) {
+        PromptDialog dialog = new PromptDialog(context, R.string.info, pytanie, requestCode);
+        dialog.setListener(new OnPromptListener() {
+            @Override
+            public void onUndoEvent(boolean confirmed, int viewId) {
+                if (confirmed) {
+                    usun.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Re-queries the list with the current warehouse id and search text.
+     */
+    private void odswiezListe() {
         adapter.get().setDefaultArgs(new String[]{magazyn.get().getId().toString()}, search.get());
-
     }
 
     /**
      * Builds the row click handler. Exported documents offer delete or summary, others offer edit
-     * or delete, each chosen from an ActionSelectDialog whose listener acts on the row id.
+     * or delete, each chosen from an ActionSelectDialog whose listener acts on the row id. Delete
+     * asks for confirmation before the document is removed.
      */
     public CursorListClickHandler clickHandler() {
         return new CursorListClickHandler() {
             @Override
             public void onClick(final Long id) {
+                final Dokument dokument = dc.getDokumentDao().loadDeep(id);
                 // The document's exported flag decides which of the two action sets is offered.
-                if (dc.getDokumentDao().loadDeep(id).getWyeksportowany()) {
+                if (dokument.getWyeksportowany()) {
                     ActionSelectDialog<AkcjeListaWyeks> d = new ActionSelectDialog<>(context, R.string.co_chcesz_zrobic, AkcjeListaWyeks.values(), 0);
                     d.setListener(new OnReturnObjectListener<AkcjeListaWyeks>() {
                         @Override
                         public void onUndoEvent(AkcjeListaWyeks result, int requestCode) {
                             switch (result) {
                                 case usun:
-                                    DataUtils.usunDokument(id);
-                                    adapter.get().setDefaultArgs(new String[]{magazyn.get().getId().toString()}, search.get());
+                                    potwierdzUsuniecieDokumentu(id, dokument);
                                     break;
                                 case podsumowanie:
                                     startDokumentPodsumowanieActivity(id);
@@ -264,8 +324,7 @@
                                     startDokumentActivity(id);
                                     break;
                                 case usun:
-                                    DataUtils.usunDokument(id);
-                                    adapter.get().setDefaultArgs(new String[]{magazyn.get().getId().toString()}, search.get());
+                                    potwierdzUsuniecieDokumentu(id, dokument);
                                     break;
                             }
                         }
